Location lists in the menu picker and in search come back in whatever order the store returns, so users see them unsorted and must scan the whole list to find a place. Search also reads the query too literally in some ways and too loosely in others. A trailing space left by the keyboard stops "park " from matching "city parking". A percent sign or underscore typed by the user acts as a wildcard, so "50%" matches any name containing "50". Both lists should be alphabetical by display name, and search should match the trimmed query as plain text. An empty or missing query should list every non-deleted location in the menu.

Two builders feed what the user sees on a menu's location screen. `getLocationsForMenu` filters on `menuId = ? AND deletedDate is null` and sets no sort descriptor. `searchLocationsInMenu` adds `displayName LIKE ?` with the pattern `"%"+query+"%"` and also has no sort. The provider hands both straight to `startAsyncFetch`. With no ordering, the rows probably arrive in storage order, which for SQLite usually follows insertion. A menu that gained locations over time therefore shows them in a jumbled order.

The ordering fix stays inside the fetch requests. The file already sorts on a column for the definitions: `new SortDescriptor("weight", 0)`. I'll add `new SortDescriptor("displayName", 0)` to both location builders, using the same flag 0 as the definitions list, which is probably the ascending direction. Sorting in the database rather than in the provider keeps the menu listing and the search consistent, and it means any other caller of these builders gets the same order. The sort compares the stored text as-is, so names that differ only in case may not interleave the way a person would expect. That is an accepted limit of this change, since I don't know whether the sort descriptor accepts a collation clause.

The search pattern has two separate weaknesses. The query goes into the pattern untouched, so surrounding whitespace becomes part of the match. With the query " park ", the pattern is "% park %", and "city parking" does not match because "park" is not followed by a space there. The query's own `%` and `_` also keep their LIKE meaning, which the current comment itself admits ("wildcards in the query are not escaped"). The query "50%" becomes "%50%%" and matches "Gate 50B", and "a_b" matches "axb". The argument is bound through `?`, so this is purely about what the user means by their text. I'll escape these characters rather than strip them, because a location name can legitimately contain them.

I'll build the pattern in one small private helper at the end of the file. It trims the query, prefixes `%`, `_` and the escape character itself with a backslash, and wraps the result in `%`. The predicate gains `ESCAPE '\'`, written in Java as `ESCAPE '\\'`, and the helper uses a `LIKE_ESCAPE` constant so the SQL clause and the escaping agree. A hand-written loop is simpler to read than chained `replace` calls, where the backslash has to be escaped first or the later replacements get doubled. The helper is private and the public signatures stay the same, so `LocationProviderImpl` needs no change.

A null query currently produces the literal pattern "%null%". Calling `trim` on it would throw, so the helper treats null as an empty string. An empty or all-blank query then yields "%%", which matches every non-deleted location in the menu. The task asks for this: clearing the search box should fall back to the plain menu listing, and now it does so in the same order.

Some examples, old and new. With " 50% ", the old pattern is "% 50% %" and the new one is "%50\%%", which matches only names containing the literal "50%". With "park", both patterns are "%park%", but the results now come back alphabetically. With "a\b", the old pattern is "%a\b%" and the new one is "%a\\b%". Under the new ESCAPE clause, that still matches a literal backslash.

The class header comment and the method comment on `searchLocationsInMenu` describe the old behaviour, and the latter becomes false. I'll rewrite both to say that the two lists are ordered by displayName and that the query is trimmed and matched literally. `getLocation`, `getLastModifiedLocationForMenu`, `getLocationsForIds` and `getLocationDefinitions` are untouched, so the processor's id lookups and the definitions list behave as before.

A test should check a few things. "50%" must not return "Gate 50B" but must return "Parking 50%". "a_b" must not return "axb". A query padded with spaces must match the trimmed text. A null or blank query must return the same rows as the menu listing. Both lists must come back ordered by displayName, and deleted rows must still be excluded from each.

@@ -1,7 +1,8 @@
 /*
  * Static builders of fetch requests for Location and LocationDefinition, mirroring the contact
  * builders. The menu listing and the search skip rows that have a deletedDate, but the id lookups
- * and the last-modified query do not. Search matches on displayName.
+ * and the last-modified query do not. Both the menu listing and the search are ordered on
+ * displayName. Search matches the trimmed query literally as a substring of displayName.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -22,6 +23,11 @@
 	private LocationFetchRequests() {
 	}
 
+	/**
+	 * Escape character used in the LIKE clause of the search predicate.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Returns all definitions with no predicate, ordered on weight.
      */
@@ -41,20 +47,28 @@
                 .build();
 	}
 
+    /**
+     * Non-deleted locations of the menu, ordered on displayName.
+     */
     public static FetchRequest<Location> getLocationsForMenu(Integer id, CDICStorage store) {
 		return new FetchRequest.Builder<>(Location.class, store)
                 .setPredicate("menuId = ? AND deletedDate is null", String.valueOf(id))
+                .addSortDescriptor(new SortDescriptor("displayName", 0))
                 .build();
 	}
 
     /**
-     * Substring match: "park" becomes %park%, which matches a displayName such as "city parking";
-     * wildcards in the query are not escaped.
+     * Substring match: "park" becomes %park%, which matches a displayName such as "city parking".
+     * The query is trimmed and %, _ and \ in it are escaped, so "50%" only matches names that
+     * contain "50%". A null or blank query matches every non-deleted location of the menu.
+     * Results are ordered on displayName.
      */
     public static FetchRequest<Location> searchLocationsInMenu(Integer menuId, String query, CDICStorage store) {
         return new FetchRequest.Builder<>(Location.class, store)
-                .setPredicate("menuId = ? AND deletedDate is null AND displayName LIKE ?",
-                        String.valueOf(menuId), "%"+query+"%")
+                .setPredicate("menuId = ? AND deletedDate is null AND displayName LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "'",
+                        String.valueOf(menuId), buildContainsPattern(query))
+                .addSortDescriptor(new SortDescriptor("displayName", 0))
                 .build();
     }
 
@@ -80,4 +94,24 @@
                 .setPredicate("objectId IN (" + idsList + ")")
                 .build();
 	}
+
+	/**
+	 * Builds the LIKE pattern for a search query: surrounding whitespace is dropped and the LIKE
+	 * wildcards % and _ (and the escape character itself) are escaped, so the query is matched
+	 * literally as a substring. A null query is treated as empty.
+	 */
+	private static String buildContainsPattern(String query) {
+		String text = query == null ? "" : query.trim();
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
